The double-headed bar lets the in-animation head and the out-animation head pass each other. Nothing stops a user from dragging the right head to the left of the left head, or a setter from storing values whose sum exceeds the full length. The in and out animations then overlap, and the blue ranges cover each other.

Screens that need the two ranges kept apart should be able to switch on a "no crossing" mode. In that mode a shown head stops where it meets the other shown head, both when dragged and when set from code. Grabbing two heads that touch should still let the user move either one. Existing screens must behave exactly as today.

Today the two heads are independent. The left head's value comes from `valueAt(x)`, measured from the track start. The right head's value is `clamp(maxValue - valueAt(x))`, measured back from the end. Both are limited only to `[minValue, maxValue]`. `setLeftProgress` and `setRightProgress` go through the same `clamp`. Nothing relates `leftProgress` to `rightProgress`, so their sum can be anything up to twice `maxValue`.

Take `minValue` 0, `maxValue` 2 and `leftProgress` 1.2, so the left head sits at 0.6 of the track. If the right head is dragged to half the track, `valueAt` gives 1 and `rightProgress` becomes 1. `rightX` then puts it at 1 − 0.5 = 0.5 of the track, which is left of the left head. The drawn ranges overlap, and the listener reports an out-duration that, together with the in-duration, is longer than the whole span. For a subtitle that means the in and out animations are asked to run over the same stretch of time.

Making non-crossing the rule for everyone is the wrong fix. The subtitle animation screen calls `setLeftProgress(inAnim.getAnimDuration())` and `setRightProgress(outAnim.getAnimDuration())` with stored durations. A silent limit could change what `getRightProgress` returns there, and so what gets saved. So the rule is an option. A public `preventCrossing` flag defaults to false, in line with the other public fields such as `drawLeft`, and `setPreventCrossing` sets it. With the flag off, every path computes exactly what it computes now, and that screen, which never turns it on, is untouched.

When the flag is on, the limit is simple. A shown head's value may not exceed `maxValue` minus the other head's progress, since the two heads meet exactly when the sum equals `maxValue`. I put this into two helpers, `clampLeft` and `clampRight`. Each first applies the existing `clamp` and then, if crossing is prevented and the other head is drawn, takes the minimum with `Math.max(minValue, maxValue - other)`. The inner `Math.max` matters. If the other head already holds more than `maxValue - minValue`, the bare limit would fall below `minValue` and break the bounds the class documents, so the head rests at `minValue` instead. A hidden head sets no limit. The subtitle screen hides a head when there is no animation on that side, and a hidden head's leftover progress should not block the visible one.

With the numbers above and the flag on, dragging the right head to half the track gives `clampRight(1)`. The limit is `max(0, 2 − 1.2)` = 0.8, so `rightProgress` becomes 0.8 and the right head stops at 1 − 0.4 = 0.6 of the track, exactly on the left head. The `onRight` callback receives 0.8 rather than 1. In the other direction, with `rightProgress` 1.5, `setLeftProgress(0.8)` stores 0.5 instead of 0.8.

Both setters and both drag branches use the helpers. Limiting only the drag would let code put the bar into a crossed state that the user can never reach by hand, which is confusing.

Turning the option on does not trim values already stored. That matches how `setMinValue` and `setMaxValue` already work, and how the class header describes the setters: each call clamps against the rules in place at that moment. I say so in the setter's comment, so a caller knows to set the flag before the progress values.

Once the heads can meet, the touch choice gets awkward. On `ACTION_DOWN` the left head wins when its distance is no greater than the right head's, so ties go left. When the heads coincide, every touch is a tie. The left head gets picked, and it is blocked from moving right, so the right head could never be pulled back out of the meeting point. I handle this by deferring the choice. If crossing is prevented, both heads are drawn and `leftProgress + rightProgress >= maxValue`, `dragging` becomes a new state 3, and the x of the down event is remembered. The first `ACTION_MOVE` that goes left of that point picks the left head, and one that goes right picks the right head. A move with no sideways change leaves the choice open.

Moving left can only help the left head, and moving right can only help the right one, so direction is the natural signal. `onDown` is still reported on the down event, and `ACTION_UP` and `ACTION_CANCEL` already reset `dragging` to 0 whatever its value. I use `>=` rather than equality on float positions so that already-crossed values, which the non-trimming rule allows, also go through the same choice.

The comments need care. The file header gains a sentence about the option, and the doc of `dragging` lists the new state. The clamp comment in the right-head branch of the move stays true, because it describes the mirror of `valueAt`, which is unchanged. `setMinValue`'s note still holds, since later setter calls and drags still apply the current bounds, now through the new helpers.

A test should pin down several things. With the flag off, dragging or setting past the other head still gives the old values, 1 in the example. With the flag on, it gives 0.8, and `setLeftProgress(0.8)` against a right value of 1.5 gives 0.5. A hidden right head sets no limit on the left head. When the other head exceeds `maxValue - minValue`, the result stays at `minValue`. Heads meeting at one point are resolved by the direction of the first move: left selects the left head, right selects the right head, and a move with the same x selects neither and reports no `onLeft` or `onRight`.

@@ -4,7 +4,8 @@
  * from the end, both as fractions of maxValue and clamped to [minValue, maxValue]. A drag reports
  * onDown, then onLeft or onRight on each move with the new value, then onUp. The setters write the
  * same progress fields and redraw, and they clamp against the bounds in place at the time of the
- * call.
+ * call. With crossing prevented, a shown head also stops where it would pass the other shown head,
+ * both when dragged and when set.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -46,13 +47,23 @@
     public Bitmap rightBitmap;
     public int headSize;
     public OnDoubleDragListener listener;
+    /**
+     * When true, a shown head cannot go past the other shown head, so the two progress values add up
+     * to at most maxValue; off by default.
+     */
+    public boolean preventCrossing = false;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Which head is being dragged: 0 none, 1 left, 2 right; set on ACTION_DOWN and cleared on up
-     * or cancel.
+     * Which head is being dragged: 0 none, 1 left, 2 right, 3 not chosen yet because the heads meet
+     * and crossing is prevented; set on ACTION_DOWN and cleared on up or cancel.
      */
     private int dragging = 0;
+    /**
+     * The x of the last ACTION_DOWN, used to pick a head by the direction of the first move when
+     * dragging is 3.
+     */
+    private float downX;
 
     public DoubleHeadedDragBar(Context context) {
         this(context, null);
@@ -96,12 +107,12 @@
     }
 
     public void setLeftProgress(float value) {
-        leftProgress = clamp(value);
+        leftProgress = clampLeft(value);
         invalidate();
     }
 
     public void setRightProgress(float value) {
-        rightProgress = clamp(value);
+        rightProgress = clampRight(value);
         invalidate();
     }
 
@@ -124,10 +135,44 @@
     }
 
     /**
+     * When on, a shown head cannot be dragged or set past the other shown head; a hidden head sets
+     * no limit. The current progress values are not trimmed here; only later setLeftProgress,
+     * setRightProgress calls and drags use the rule.
+     */
+    public void setPreventCrossing(boolean prevent) {
+        preventCrossing = prevent;
+    }
+
+    /**
      * Limits v to [minValue, maxValue]; with 0 and 1, 1.3 becomes 1 and -0.2 becomes 0.
      */
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * clamp, and with crossing prevented and the right head shown, also at most maxValue minus
+     * rightProgress but never below minValue; with bounds 0 and 2 and rightProgress 1.5, 0.8
+     * becomes 0.5.
+     */
+    private float clampLeft(float v) {
+        float value = clamp(v);
+        if (preventCrossing && drawRight) {
+            value = Math.min(value, Math.max(minValue, maxValue - rightProgress));
+        }
+        return value;
+    }
+
+    /**
+     * The mirror of clampLeft: with crossing prevented and the left head shown, at most maxValue
+     * minus leftProgress but never below minValue.
+     */
+    private float clampRight(float v) {
+        float value = clamp(v);
+        if (preventCrossing && drawLeft) {
+            value = Math.min(value, Math.max(minValue, maxValue - leftProgress));
+        }
+        return value;
     }
 
     /**
@@ -196,12 +241,19 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
                 // Picks the left head when it is the only one shown, or when both are shown and
                 // the touch is no farther from it than from the right head, so ties go left.
                 boolean left = drawLeft && (!drawRight || Math.abs(x - leftX()) <= Math.abs(x - rightX()));
                 // With neither head shown, dragging stays 0 and the event is refused, so the
                 // gesture goes elsewhere.
                 dragging = left ? 1 : (drawRight ? 2 : 0);
+                // With crossing prevented, heads that meet are always at equal distance, so the tie
+                // would pick the left head, which can then only move left; the first move decides
+                // instead.
+                if (preventCrossing && drawLeft && drawRight && leftProgress + rightProgress >= maxValue) {
+                    dragging = 3;
+                }
                 if (dragging == 0) {
                     return false;
                 }
@@ -210,15 +262,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3) {
+                    // Moving left of the down point takes the left head, moving right of it the
+                    // right head; no sideways movement yet leaves the choice open.
+                    if (x < downX) {
+                        dragging = 1;
+                    } else if (x > downX) {
+                        dragging = 2;
+                    }
+                }
                 if (dragging == 1) {
-                    leftProgress = valueAt(x);
+                    leftProgress = clampLeft(valueAt(x));
                     if (listener != null) {
                         listener.onLeft(leftProgress);
                     }
                 } else if (dragging == 2) {
                     // valueAt measures from the start, so the right head's value is maxValue minus
                     // it; x at 0.75 of the track with maxValue 2 gives 2 − 1.5 = 0.5.
-                    rightProgress = clamp(maxValue - valueAt(x));
+                    rightProgress = clampRight(maxValue - valueAt(x));
                     if (listener != null) {
                         listener.onRight(rightProgress);
                     }
